The consignment stock-taking tests repeat the same long sequences: opening the screen and letting it settle, an earlier visit that is left unsubmitted, counting a row by hand in the popup, accepting the dialog, and reading a row's text or a submitted goods entry. The steps that differ between the tests are hard to pick out, and a change to the row layout or the popup has to be followed in several copies. Each of these sequences should be written once, so the tests read as the story they check. Every scan, check and expected value must stay as it is.

The five tests here are all about one screen, and most of their length is mechanics rather than meaning. Building the activity through Robolectric and then calling StandIn.idle() occurs eight times: once in the submit test, once in the test without a partner, and twice in each of the three tests that revisit the screen. The pair of lines is always the same, apart from whether the controller or the activity is kept.

The second repeated piece is the earlier visit. Three tests open the screen, scan one barcode once or twice, and then call pause, stop and destroy on the controller, so that rows stay on the device. The only thing that varies is the list of barcodes. Yet a reader has to go through the whole block each time to see that nothing else is going on.

The third piece is the hand count. Two tests click the first child of the swipe_content frame, fetch the latest popup window, put a number in et_count and press tv_sure. If the row layout or the popup changes, both copies have to follow. The explanation of why the click goes to the child of the frame stands in only one of them, so the other copy is the harder one to understand.

Smaller repetitions complete the picture. Two tests press the positive button of the latest alert dialog and then idle the main looper. Several assertions wrap a row lookup inside a text lookup, which pushes the position and the view id to the far end of a long line. The check of the submitted JSON spells out goods_id and lpan_goods_count for each of its two entries.

I want small private static helpers in the same class, next to scan, list and toast, which already serve this purpose. A shared base class or an addition to RetailScreens is possible, but these steps know about LianyingPanActivity and its popup, so they belong with its tests. Keeping them private also means nothing outside the class can come to depend on them.

Opening the screen in setUp is the obvious alternative, and it does not work. Two tests set ly_pan_customer_id to 0 before they build an activity, and three need a finished earlier visit before the one they examine. The moment of opening is part of what each test says, so it has to stay an explicit step in the test body.

The opening helper returns the controller, not the activity. The earlier visit needs the controller to run the lifecycle down to destroy, while the other callers can simply ask it for the activity. Today some tests call get before StandIn.idle() and afterwards they call it after. That makes no difference, because get only hands back the activity that setup has already brought up.

The helper for the earlier visit takes the barcodes as varargs. The restore test passes 6900000000035 twice and the other two pass it once. A loop over scan keeps each scan a separate broadcast with its own idling, exactly as the consecutive calls do now. That matters because the restore test is about two scans adding up on one row.

Take that restore test with values. At present the two scans of 6900000000035 are followed by destroy, and the second visit is expected to show one row with the name 运动长裤 and the number 2条. With the helpers the same two broadcasts go out, the same lifecycle calls follow, and the same three checks run: one item in the adapter, that name, and 2条. If the device kept only one of the scans, the number check would fail in both forms.

The hand count needs some care about waiting. After tv_sure the submit test waits for the lpan_submit request and then idles, while the continued-sheet test only idles the main looper. Folding either wait into the shared step would alter the other test, or force a network wait on it that it does not ask for. So the helper ends with the click on tv_sure, and each test keeps its own wait directly after it. The dialog is different: both places idle the looper in the same way, so there the idle belongs inside.

The second example is the submit test. Today the hand count is aimed at row 1, which shows 2件, and 5 is typed in; the submitted goods are then expected to be goods 3 with 1.0 and goods 1 with 5.0. Afterwards the position 1 and the text 5 are arguments of a single call, and the two goods expectations become one line each, with index, id and count side by side. The delta of 0 stays, so the comparison is just as strict, and the check on the number of goods before them is untouched.

For row text I prefer an assertion over a helper that returns the text. It passes whatever RetailScreens.text gives straight to assertEquals, as the present lines do, and the expected value still goes first inside it, so a failure message reads the right way round. One effect is that the restore test looks up row 0 once for the name and again for the number, where it now holds on to the view. The submit test already does a fresh lookup for each row it checks, so this should probably make no difference.

Comments have to move with the code they describe. The remark about the content frame and the one about the popup belong in the shared hand count, and the popup remark can no longer speak of the T-shirt row, since it serves any row. The remark about keeping the controller becomes the description of the two opening steps. Remarks about what a particular test expects, such as the bare 5 after a hand count, stay in that test.

No new test is called for, because the screen's behaviour is not in question. What has to hold is that all five tests still run the same steps in the same order and make every check they make now. The imports stay as they are too: the view, dialog and controller types are all still used, only in the helpers. Running the class once is the right confirmation, and it is worth breaking an expected value briefly to see that the shared assertions do fail.

@@ -81,6 +81,53 @@
         return activity.findViewById(R.id.lv);
     }
 
+    /**
+     * Opens the screen and lets its start finish. The controller is returned so that the lifecycle
+     * can be carried through to destroy; most tests only need its activity.
+     */
+    private static ActivityController<LianyingPanActivity> open() {
+        ActivityController<LianyingPanActivity> visit = Robolectric.buildActivity(LianyingPanActivity.class).setup();
+        StandIn.idle();
+        return visit;
+    }
+
+    /** An earlier visit: the barcodes are scanned and the screen is destroyed without submitting. */
+    private static void leaveUnfinished(String... codes) {
+        ActivityController<LianyingPanActivity> visit = open();
+        for (String code : codes) {
+            scan(visit.get(), code);
+        }
+        visit.pause().stop().destroy();
+    }
+
+    /**
+     * Types a count for the row into the popup and confirms it. What the confirmation starts is
+     * not waited for here, since the tests wait for different things.
+     */
+    private static void countByHand(LianyingPanActivity activity, int position, String count) {
+        // a row with a swipe menu holds the goods row in its content frame
+        ((ViewGroup) RetailScreens.row(list(activity), position).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        // The popup opened by the click holds the count field and its confirm button.
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
+        window.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRow(LianyingPanActivity activity, int position, int viewId, String expected) {
+        assertEquals(expected, RetailScreens.text(RetailScreens.row(list(activity), position), viewId));
+    }
+
+    private static void assertGoods(JSONArray goods, int index, int goodsId, double count) {
+        assertEquals(goodsId, goods.getJSONObject(index).getIntValue("goods_id"));
+        assertEquals(count, goods.getJSONObject(index).getDoubleValue("lpan_goods_count"), 0);
+    }
+
     private static String toast() {
         // The toast uses its own layout, so the message is read from its tv_str view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_str)).getText().toString();
@@ -88,8 +135,7 @@
 
     @Test
     public void scannedAndCountedGoodsAreSubmitted() throws Exception {
-        LianyingPanActivity activity = Robolectric.buildActivity(LianyingPanActivity.class).setup().get();
-        StandIn.idle();
+        LianyingPanActivity activity = open().get();
 
         // The first barcode twice and the second once give two rows, 2件 and 1条, with the later
         // scan listed first.
@@ -97,19 +143,13 @@
         scan(activity, "6900000000011");
         scan(activity, "6900000000035");
         // the last goods scanned come first
-        assertEquals("1条", RetailScreens.text(RetailScreens.row(list(activity), 0), R.id.tv_number));
-        assertEquals("2件", RetailScreens.text(RetailScreens.row(list(activity), 1), R.id.tv_number));
+        assertRow(activity, 0, R.id.tv_number, "1条");
+        assertRow(activity, 1, R.id.tv_number, "2件");
 
         // the T-shirts are counted again by hand: 5; confirming submits the sheet
-        // a row with a swipe menu holds the goods row in its content frame
-        ((ViewGroup) RetailScreens.row(list(activity), 1).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        // The popup opened by the click on the T-shirt row holds the count field and its confirm
-        // button.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("5");
+        countByHand(activity, 1, "5");
         // Confirming the count also submits the sheet; await waits until the server has the
         // lpan_submit request before idling.
-        window.findViewById(R.id.tv_sure).performClick();
         RetailScreens.await(server, "/store_api/lianying_pan/lpan_submit");
         StandIn.idle();
 
@@ -119,10 +159,8 @@
         assertEquals("1", submit.param("ly_customer_id"));
         JSONArray goods = JSON.parseArray(submit.param("goods_data"));
         assertEquals(2, goods.size());
-        assertEquals(3, goods.getJSONObject(0).getIntValue("goods_id"));
-        assertEquals(1.0, goods.getJSONObject(0).getDoubleValue("lpan_goods_count"), 0);
-        assertEquals(1, goods.getJSONObject(1).getIntValue("goods_id"));
-        assertEquals(5.0, goods.getJSONObject(1).getDoubleValue("lpan_goods_count"), 0);
+        assertGoods(goods, 0, 3, 1.0);
+        assertGoods(goods, 1, 1, 5.0);
         // The server stored exactly one sheet for this submit.
         assertEquals(1, server.records().list("lianying_pans").size());
         // the sheet is done: nothing is kept on the device, the list is empty
@@ -132,32 +170,23 @@
 
     @Test
     public void anUnfinishedSheetIsRestoredOnTheNextVisit() {
-        // The controller is kept so the lifecycle can be carried through to destroy without
-        // submitting.
-        ActivityController<LianyingPanActivity> first = Robolectric.buildActivity(LianyingPanActivity.class).setup();
-        StandIn.idle();
-        scan(first.get(), "6900000000035");
-        scan(first.get(), "6900000000035");
         // Destroying without submitting leaves the two scans of one barcode on the device as a
         // single row of 2.
-        first.pause().stop().destroy();
-
-        LianyingPanActivity again = Robolectric.buildActivity(LianyingPanActivity.class).setup().get();
-        StandIn.idle();
+        leaveUnfinished("6900000000035", "6900000000035");
+
+        LianyingPanActivity again = open().get();
 
         // The restored sheet has one row, named and counted as it was left.
         assertEquals(1, list(again).getAdapter().getItemCount());
-        View row = RetailScreens.row(list(again), 0);
-        assertEquals("运动长裤", RetailScreens.text(row, R.id.tv_name));
-        assertEquals("2条", RetailScreens.text(row, R.id.tv_number));
+        assertRow(again, 0, R.id.tv_name, "运动长裤");
+        assertRow(again, 0, R.id.tv_number, "2条");
     }
 
     @Test
     public void withoutAPartnerNothingIsScannedOrSent() {
         // Partner id 0 means none is chosen: a scan only shows a toast and adds no row.
         SPUtils.putInt(context, "ly_pan_customer_id", 0);
-        LianyingPanActivity activity = Robolectric.buildActivity(LianyingPanActivity.class).setup().get();
-        StandIn.idle();
+        LianyingPanActivity activity = open().get();
 
         scan(activity, "6900000000011");
         assertEquals("请选择联营商", toast());
@@ -172,44 +201,31 @@
 
     @Test
     public void aSheetContinuedAtTheStartIsTheOneCounted() {
-        ActivityController<LianyingPanActivity> first = Robolectric.buildActivity(LianyingPanActivity.class).setup();
-        StandIn.idle();
-        scan(first.get(), "6900000000035");
-        first.pause().stop().destroy();
+        leaveUnfinished("6900000000035");
         // the partner was not kept, so the next visit asks whether to go on with the saved rows
         SPUtils.putInt(context, "ly_pan_customer_id", 0);
 
         // With the partner id cleared and a saved row present, the start shows a dialog; its
         // positive button continues with the saved rows.
-        LianyingPanActivity again = Robolectric.buildActivity(LianyingPanActivity.class).setup().get();
-        StandIn.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) RetailScreens.row(list(again), 0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("5");
-        window.findViewById(R.id.tv_sure).performClick();
+        LianyingPanActivity again = open().get();
+        acceptDialog();
+        countByHand(again, 0, "5");
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the hand count the row shows "5" alone, without the unit that scanned counts such
         // as 2条 carry.
-        assertEquals("5", RetailScreens.text(RetailScreens.row(list(again), 0), R.id.tv_number));
+        assertRow(again, 0, R.id.tv_number, "5");
     }
 
     @Test
     public void aRestoredSheetLeftWithTheBackKeyIsKept() throws Exception {
-        ActivityController<LianyingPanActivity> first = Robolectric.buildActivity(LianyingPanActivity.class).setup();
-        StandIn.idle();
-        scan(first.get(), "6900000000035");
-        first.pause().stop().destroy();
-
-        LianyingPanActivity again = Robolectric.buildActivity(LianyingPanActivity.class).setup().get();
-        StandIn.idle();
+        leaveUnfinished("6900000000035");
+
+        LianyingPanActivity again = open().get();
         // The back key is sent to onKeyDown directly; on a restored sheet it raises a dialog
         // instead of leaving at once.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog();
 
         // Leaving through the dialog's positive button keeps the saved row in the device database.
         assertEquals(1, new LianyingPanDbUtils(context).queryForAll().size());
